Rows in the EPG mosaic list can show the wrong programme. If a start time is missing or cannot be read, the row keeps the title and description a recycled view showed earlier, and a missing start time fails outright instead of being handled. After the list is swapped for a shorter one and before the view refreshes, rows past its end keep stale text. The adapter also reports the first entry as the item of row 0, although that row shows the second entry. Every row should show only its own programme, and a bad or missing time should blank just the time.

The adapter shows the entries after the first one of a ChannelEpg list. Row position p displays list entry p+1, and getCount caps the rows at five. getView sets all three texts inside one try block. It first parses the start time with inputFormat. Only if that succeeds does it set the time, the title and the description. A ParseException skips every setText call. The existing comment says this leaves the row showing whatever the recycled view showed before.

That is the central weakness. In a ListView, convertView is a row that was already filled for another programme. Take a list Now, Evening, Late, where Late has the start time "bad". With row 0 reused for row 1, the present code throws on the parse and the row still shows Evening's time, title and description beside Late's slot. A null start time is worse: inputFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not catch. Under the new code the same row shows an empty time, the title Late and Late's description.

The second gap comes from setEpgs, which deliberately only swaps the reference. A list may still ask for a row that the new list no longer covers before it has been told to refresh. The present guard, position+1 < epgs.size(), simply skips the body, so the reused view again keeps its old text. I want such a row to come back blank.

The third gap is getItem. It returns epgs.get(position), the entry before the one the row shows. With the three-item list above, getItem(0) gives Now while row 0 displays Evening. getItem(1) gives Evening while row 1 displays Late. Anything that reacts to a click through the adapter's item would get the wrong programme. getItemId returns 0 for every row, which says nothing. I am changing getItem to return the shown programme, or null for a row without one, and getItemId to return the row position. Nothing else in the program probably relies on the old off-by-one item. The fragment only constructs the adapter and hands it the channel's EPG list.

The fix I prefer is to split the row logic by concern rather than patch the single try block. A private programmeAt(position) resolves a row to its entry with the position+1 mapping in one place. It returns null for a null list, a negative position or a position whose entry is past the end. getItem and getView both use it, so the two can no longer disagree. A private formatStartTime turns the raw start time into the displayed "HH:mm" text. It returns an empty string for null or for anything that throws ParseException, and it keeps the e.printStackTrace() call the file already uses. A private describe applies the existing rule that null and the literal text "null" from the server both mean no description.

One alternative would be to clear the three views at the top of getView and keep the try block as it is. That would stop stale text, but a bad time would still hide a perfectly good title and description. That throws away information the user can use. Another alternative would be to catch broadly around the whole body. That would hide the mapping and format problems rather than isolate them. Setting each text independently states the intent more directly: the time can fail on its own, and the title and description do not depend on it.

For a row that has no programme, getView sets all three texts to "" and returns the view. Colours are still applied before that, so a blank row looks the same as the others. For a normal row the time, title and description are each set exactly once. A recycled view therefore never carries over a field, whatever the previous row held. The formatters stay fields shared by all rows, as the getView comment says.

While I am in getCount, the magic numbers 6 and 5 describe a single limit. I am introducing MAX_ROWS = 5 and writing the test as epgs.size() <= MAX_ROWS. For whole numbers that is the same as the present size < 6. The existing examples still hold: one item gives 0 rows, four give 3, and ten give 5. The null and empty checks before it are unchanged.

Some comments have to follow the change. The header comment gains a sentence saying that each row sets all three texts and that an unreadable start time empties only the time. The setEpgs comment says rows follow the new list the next time the adapter is asked. I am adding that a row beyond a shorter list shows nothing until the view is redrawn. The "null" explanation moves onto describe, and the position+1 explanation moves onto programmeAt. The note about the parse skipping title and description disappears, because it will no longer be true.

Callers do not change. The constructor and setEpgs keep their signatures. The existing test builds a three-item list and expects a count of 2. It then renders row 0 and reuses that view for row 1, which is Evening without a description. Under the new code that row still gets Evening's time and title and an empty description, exactly as now. getCount returns the same values for every list size. The visible differences are limited to what the task asks for: getItem now returns the shown programme, getItemId returns the position, bad or missing times blank only the time, and out-of-range rows are cleared.

A test should pin down four things. The first is that a row with an unparseable start time, drawn into a view that previously showed another programme, ends up with an empty time plus its own title and description. The second is that a null start time no longer throws. The third is that getItem(0) is the second list entry and getItem for a row past the end of the list is null. The fourth is that after setEpgs with a shorter list, getView for a now missing row leaves all three texts empty. A further case with seven entries confirms that getCount stays at 5 and that row 4 shows entry 5.

@@ -2,7 +2,8 @@
  * Fills the mosaic view's list with the programmes that follow the first entry of a ChannelEpg
  * list. Each row shows the start time, title and description in the mosaic highlight colour.
  * setEpgs only swaps the list reference, and the count and rows follow the new list the next time
- * the adapter is asked.
+ * the adapter is asked. Every row sets all three texts, so a recycled view never keeps text from an
+ * earlier row; a start time that is missing or cannot be read leaves only the time empty.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class EpgMosaicBaseAdapter extends BaseAdapter {
+    private static final int MAX_ROWS = 5;
+
     private Context context;
     private List<ChannelEpg> epgs;
     private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
@@ -40,20 +43,24 @@
         // For example, 1 item gives 0 rows, 4 items give 3 rows (items 1 to 3), and 10 items give
         // 5 rows (items 1 to 5).
         if (epgs == null || epgs.isEmpty()) return 0;
-        if (epgs.size() < 6) {
+        if (epgs.size() <= MAX_ROWS) {
             return epgs.size() - 1;
-        } else return 5;
+        } else return MAX_ROWS;
 
     }
 
+    /**
+     * The programme shown in the given row, that is the list entry after it, or null when the row
+     * has no programme.
+     */
     public Object getItem(int position)
     {
-        return epgs.get(position);
+        return programmeAt(position);
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     /**
@@ -71,33 +78,54 @@
         nameTextView.setTextColor(Colors.mosaicTextHL);
         descTextView.setTextColor(Colors.mosaicTextHL);
 
-        try {
-            // Row position shows item position+1, so item 0 is skipped.
-            if (position+1 < epgs.size()) {
-                // The parse comes first, so a bad start time skips the title and description too.
-                // That row then keeps everything the recycled view showed before.
-                Date date = inputFormat.parse(epgs.get(position+1).getStartTime());
-                timeTextView.setText(outputFormat.format(date));
-                nameTextView.setText(epgs.get(position+1).getTitle());
-                String desc = epgs.get(position+1).getDescription();
-                // The server may send the text "null", so it is treated like a missing
-                // description, which clears the text of a reused view.
-                if (desc != null && !desc.equals("null")) {
-                    descTextView.setText(epgs.get(position+1).getDescription());
-                } else {
-                    descTextView.setText("");
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ChannelEpg epg = programmeAt(position);
+        if (epg == null) {
+            // A row outside the list shows nothing rather than what the recycled view showed.
+            timeTextView.setText("");
+            nameTextView.setText("");
+            descTextView.setText("");
+            return convertView;
         }
+
+        // Each text is set on its own, so a start time that cannot be read only empties the time.
+        timeTextView.setText(formatStartTime(epg.getStartTime()));
+        nameTextView.setText(epg.getTitle());
+        descTextView.setText(describe(epg.getDescription()));
         return convertView;
     }
 
     /**
      * Does not redraw; rows and the count follow the new list the next time the adapter is asked.
+     * A row beyond the end of a shorter list shows nothing until the view is redrawn.
      */
     public void setEpgs(List<ChannelEpg> epgs) {
         this.epgs = epgs;
     }
+
+    /**
+     * The programme for a row; row position shows item position+1, so item 0 is skipped.
+     */
+    private ChannelEpg programmeAt(int position) {
+        if (epgs == null || position < 0 || position + 1 >= epgs.size()) return null;
+        return epgs.get(position + 1);
+    }
+
+    private String formatStartTime(String startTime) {
+        if (startTime == null) return "";
+        try {
+            Date date = inputFormat.parse(startTime);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The server may send the text "null", so it is treated like a missing description.
+     */
+    private String describe(String desc) {
+        if (desc == null || desc.equals("null")) return "";
+        return desc;
+    }
 }
